The attribute list for the instruction item view spells out the same value type again and again. Seven of its entries, from the quantity value to the exit text, are ordinary strings, and each one repeats that fact. The repetition hides the entries that matter when reading the list: the ones whose type is something else. Please simplify the declarations so that the ordinary string case is stated once and the unusual types stand out. The attributes' names, order and declared value types must stay exactly as they are for existing users, and the comments must remain true.

Every constant in this enum hands a value class to a single constructor, which stores it in valueType. Seven constants hand over the same one: PRIMARY_QUANTITY_VALUE, PRIMARY_QUANTITY_UNIT, NEXT_ROAD_NAME, PRIMARY_ROAD_SHIELD_TEXT, SECONDARY_ROAD_SHIELD_TEXT, EXIT_NUMBER and EXIT_TEXT all say String.class. The cause is simply that the constructor offers no way to leave the type out, so the common case costs as much text as the rare one.

This is a readability problem and not a bug. The entries worth noticing are the ones that differ, such as PRIMARY_TEXT with CharSequence or EXIT_DRAWABLE_TYPE with NavRoadExitView.ExitType. In the present list they have the same shape as their String neighbours, and PRIMARY_TEXT sits directly above a run of three String entries, where its different type is easy to read past.

I want to give the enum a second constructor that takes no arguments and delegates with this(String.class). The seven String constants then drop their argument, and the constants with another type keep theirs. Delegating, rather than assigning valueType in both constructors, leaves one assignment to the final field. The word String also ends up in exactly one executable line, which is the point of the exercise.

The road shield type is repeated as well, on the primary and secondary entries, but I leave that alone. A default can only stand for one type, and String is the natural one for plain values. Holding the repeated class literals in named constants would not help either: each entry would still carry an argument, and an enum constant cannot refer by simple name to a static field declared after it. Working the type out from the constant's name would be worse, because PRIMARY_TEXT and EXIT_TEXT both end in TEXT and yet declare different classes.

Taking two entries through both forms shows that nothing moves. Today EXIT_NUMBER calls the one-argument constructor with String.class, and valueType becomes String.class. Afterwards EXIT_NUMBER calls the constructor without arguments, which calls the other with String.class, and valueType is String.class again. PRIMARY_TEXT passes CharSequence.class before and after, so its valueType is CharSequence.class in both cases.

PRIMARY_TEXT is the one entry I have to be careful with. It looks like text, so somebody tidying later could take it for one more String and remove its argument. That would compile and silently narrow the declared type from CharSequence to String. For that reason the comment on the new constructor names PRIMARY_TEXT explicitly and says that any other type has to be passed. The same risk applies to a new constant added without an argument by oversight, so I also state the rule in the class comment, where a reader meets it before reaching the constants.

One existing comment stops being accurate. The constructor's description says that each constant passes its type there exactly once when the enum class is initialised. With delegation, seven constants no longer pass anything themselves, although the one-argument constructor still runs once for each of them. I reword it to say that every constant reaches that constructor once, either directly or through the one without arguments. The remark that enum constructors are implicitly private remains true, and I write the new constructor with the explicit private keyword to match the one beside it.

For the rest of the program this should be invisible. The constants keep their names and their positions, so ordinals and the order of values() are the same. SigListInstructionsItemView registers a listener on SECONDARY_ROAD_SHIELD_TEXT, and PrimaryIconListener reads PRIMARY_ICON_DRAWABLE from the model; both refer to constants by name and need no change. Neither constructor can be called from outside the enum, so no outside code could have depended on there being only one. The model implementation probably consults the declared types when it stores or checks values, and since each constant ends up with the same class as before, it gets the same answers.

A test worth having would pin the declared type of every constant, not only the seven that change form. The most useful assertions are that the seven plain entries report String.class, that PRIMARY_TEXT reports CharSequence.class and that EXIT_DRAWABLE_TYPE reports NavRoadExitView.ExitType.class. Such a table of expectations would catch an argument dropped by mistake, which is the one new way to go wrong that this design opens. It should hold equally against the present declarations and the simplified ones, so it can be written first and used as the check that the refactoring preserves behaviour.

@@ -9,6 +9,9 @@
  * model. Attribute composition can be used in combination with a model definition that
  * lists all possible attributes. In the list of attributes below, these model definitions are
  * indicated.
+ * <p>
+ * An attribute that is declared without a type holds a {@link String}. Every other attribute names
+ * its type in its declaration.
  */
 public enum NavListInstructionsItemView$Attributes implements Model$Attributes {
 
@@ -22,31 +25,31 @@
     PRIMARY_TEXT(CharSequence.class),
 
     /** The primary quantity value of the instruction. */
-    PRIMARY_QUANTITY_VALUE(String.class),
+    PRIMARY_QUANTITY_VALUE,
 
     /** The unit of the primary quantity value of the instruction. */
-    PRIMARY_QUANTITY_UNIT(String.class),
+    PRIMARY_QUANTITY_UNIT,
 
     /** The next road name of the instruction. */
-    NEXT_ROAD_NAME(String.class),
+    NEXT_ROAD_NAME,
 
     /** The primary road shield type of the instruction. */
     PRIMARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
 
     /** The primary road shield text of the instruction. */
-    PRIMARY_ROAD_SHIELD_TEXT(String.class),
+    PRIMARY_ROAD_SHIELD_TEXT,
 
     /** The secondary road shield type of the instruction. */
     SECONDARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
 
     /** The secondary road shield text of the instruction. */
-    SECONDARY_ROAD_SHIELD_TEXT(String.class),
+    SECONDARY_ROAD_SHIELD_TEXT,
 
     /** The exit number of the instruction. */
-    EXIT_NUMBER(String.class),
+    EXIT_NUMBER,
 
     /** The exit text of the instruction. */
-    EXIT_TEXT(String.class),
+    EXIT_TEXT,
 
     /** The exit drawable type of the instruction. */
     EXIT_DRAWABLE_TYPE(NavRoadExitView.ExitType.class),
@@ -62,8 +65,18 @@
     private final Class<?> valueType;
 
     /**
-     * Enum constructors are implicitly private. Each constant passes its type here exactly once,
-     * when the enum class is initialised.
+     * Declares an attribute that holds a plain {@link String}. A constant of any other type has to
+     * pass that type explicitly. This includes PRIMARY_TEXT, which holds a {@link CharSequence}
+     * and not a String.
+     */
+    private NavListInstructionsItemView$Attributes() {
+        this(String.class);
+    }
+
+    /**
+     * Enum constructors are implicitly private. Every constant reaches this one exactly once, when
+     * the enum class is initialised, either directly with its own type or through the constructor
+     * without arguments.
      */
     private NavListInstructionsItemView$Attributes(Class<?> valueType) {
         this.valueType = valueType;
